Let a colour panel keep the opacity of its layer. Today a tap on a list colour, or a colour from the pipette, replaces the layer's colour whole, so a half-transparent layer becomes opaque as soon as an opaque colour is chosen. When the panel opens on such a layer, nothing is preselected either, because only an exact match counts.

A panel class should be able to opt in to keeping the layer's opacity, for choosing and for preselection alike. Fully transparent layers and fully transparent list entries must remain usable. Panels that do not opt in behave as now.

The panel treats a colour as one indivisible Int. A tap on a ColorItem calls setColor with item.config.color, and the pipette path calls setColor with pipetteState.getPipetteColor(). In both cases the alpha byte of the chosen colour goes to the layer together with red, green and blue. If the user has a translucent layer and only wants another hue, the translucency is lost.

The preselection has the same root. It takes the first entry that is not a ColorRatioItem and whose config.color equals the layer's colour in every bit. A translucent red layer therefore matches no opaque red entry, and the list opens without a selection, although the user would say the layer is red. If I fixed only the tap, the panel would give a colour that it then fails to recognise the next time it opens, so both belong in the same change.

I don't want to switch this on for everyone. The brush, text and sticker colour panels all extend this class, and some of them may rely on a list colour arriving exactly as configured. So it becomes a protected open function, isOpacityKept, which returns false by default. Subclasses already describe themselves through getColor, setColor and getColorList, so one more overridable function fits. A constructor parameter would have to be passed through every subclass for the same effect.

The alternative is for each subclass to merge the alpha inside its own setColor. That would repeat the bit work per panel, and it could not help the preselection, which is decided here. It would also change what setColor means, namely that the layer gets the colour it is handed. I prefer to leave setColor alone and compute the final colour before calling it, in a small private giveColor that both the tap and the pipette go through.

The merge itself is simple: red, green and blue from the chosen colour, the top byte from the layer's colour. Two cases need care. If the layer is fully transparent, keeping its opacity would make every tap invisible, and the user could never get out of that state. If the chosen entry is fully transparent, its only purpose is to make the layer vanish, and merging would turn it into a translucent black or whatever its lower bytes hold. In both cases the chosen colour is passed on untouched. The cost is that after a fully transparent choice the former opacity is forgotten, and the next colour arrives with its own. That seems acceptable to me, and remembering an older value would bring state into the panel that could go stale.

For the preselection I can reuse the merge instead of writing a second rule. An entry represents the layer's colour if giving it to the layer would leave the layer's colour as it is. That automatically respects the two transparent cases: a fully transparent layer still needs an exact match, and a fully transparent entry never matches a visible layer. The exact match is still tried first, over the whole list, so that a list offering the same red in two opacities selects the right one. Only if that finds nothing, and the panel opts in, does the looser comparison run. The pipette entry stays excluded from both.

Take a layer of 0x80FF0000 and a list with 0xFFFF0000 and 0xFF0000FF. Under the present lines neither entry equals the layer's colour, so nothing is selected, and a tap on the blue entry calls setColor with 0xFF0000FF, which is opaque. With the option on, merging the red entry gives 0x80FF0000, which is the layer's colour, so red is selected. A tap on blue then calls setColor with 0x800000FF. With the option off, both results are the same as today.

Now take a layer of 0x00000000 and a tap on 0xFFFF0000. The present lines give 0xFFFF0000. A naive merge would give 0x00FF0000, which cannot be seen; the new code gives 0xFFFF0000 with the option on as well. In the other direction, a tap on a 0x00000000 entry with the 0x80FF0000 layer gives 0x00000000 in both modes.

The pipette needs no rule of its own. ColorOptionPipetteTask calls setPipetteColor, whose name and signature stay, and the method still acts only while the selected entry is a ColorRatioItem. With the option on, each sample is merged with the opacity the layer has at that moment, so repeated samples keep it as long as getColor returns what setColor last stored. That is probably true of the subclasses, but has to be checked for any panel that opts in. When the option is off, giveColor does not call getColor at all, so existing panels see no extra call.

A test should use a small subclass with a colour field and a fixed list. It should pin the unchanged behaviour without the option, then the tap, the pipette and the preselection with it, the priority of an exact match over an earlier entry of another opacity, and both fully transparent cases. The class comment should also mention the choice, since it currently says that a tapped colour goes to the layer but nothing about the opacity.

@@ -16,10 +16,16 @@
 import ly.img.android.pesdk.utils.AnimationEndListener
 import uiresources.LayoutIds
 
+/** The red, green and blue bits of a colour; the other bits are its opacity. */
+private const val RGB_MASK = 0x00FFFFFF
+
 /**
  * A list of colours for one colour of the current layer. The colour of the layer is preselected; a
  * tap on a colour gives it to the layer. The first entry of a list may be the pipette
  * ([ColorRatioItem]): while it is selected, the colour sampled by the pipette is given to the layer.
+ *
+ * By default the layer takes over the opacity of the chosen colour too. A panel may let the layer
+ * keep its own opacity instead, see [isOpacityKept].
  */
 abstract class ColorOptionToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     OptionAdapter.OnItemClickListener {
@@ -38,6 +44,15 @@
     /** The colours to choose from. */
     abstract fun getColorList(): List<ColorItem>
 
+    /**
+     * Whether the layer keeps its opacity when a colour is chosen. If so, a colour of the list that
+     * differs from the layer's one in opacity alone can be preselected too.
+     *
+     * Full transparency is never kept or replaced: a fully transparent layer takes the chosen colour
+     * with its opacity, and a fully transparent colour is given to the layer as it is.
+     */
+    protected open fun isOpacityKept(): Boolean = false
+
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_option_list
 
     override fun onAttached(context: Context, panelView: View) {
@@ -47,8 +62,7 @@
         adapter = OptionAdapter().also {
             it.setData(colorList)
             it.setOnItemClickListener(this)
-            // The first colour that is the layer's one; the pipette never matches.
-            colorList.firstOrNull { item -> item !is ColorRatioItem && item.config.color == color }?.let { item ->
+            findColorItem(colorList, color)?.let { item ->
                 it.setSelection(item)
             }
         }
@@ -61,7 +75,7 @@
         if (item is ColorRatioItem) {
             setPipetteColor()
         } else if (item is ColorItem) {
-            setColor(item.config.color)
+            giveColor(item.config.color)
         }
     }
 
@@ -74,10 +88,34 @@
         if (index < 0) return
         val selected = adapter.getItem(index)
         if (selected is ColorRatioItem) {
-            setColor(pipetteState.getPipetteColor())
+            giveColor(pipetteState.getPipetteColor())
             adapter.updateItem(selected)
         }
     }
+
+    /**
+     * The first colour that is the layer's one. If there is none and the opacity is kept, the first
+     * colour that would leave the layer as it is. The pipette never matches.
+     */
+    private fun findColorItem(colorList: List<ColorItem>, layerColor: Int): ColorItem? {
+        val colors = colorList.filter { it !is ColorRatioItem }
+        val exact = colors.firstOrNull { it.config.color == layerColor }
+        if (exact != null || !isOpacityKept()) return exact
+        return colors.firstOrNull { withOpacityOf(layerColor, it.config.color) == layerColor }
+    }
+
+    /** Gives the chosen colour to the current layer, with the layer's opacity if that is kept. */
+    private fun giveColor(color: Int) {
+        setColor(if (isOpacityKept()) withOpacityOf(getColor(), color) else color)
+    }
+
+    /** The colour with the opacity of the layer's one, or as it is if either is fully transparent. */
+    private fun withOpacityOf(layerColor: Int, color: Int): Int {
+        if (isFullyTransparent(layerColor) || isFullyTransparent(color)) return color
+        return (color and RGB_MASK) or (layerColor and RGB_MASK.inv())
+    }
+
+    private fun isFullyTransparent(color: Int): Boolean = (color and RGB_MASK.inv()) == 0
 
     override fun onDetached() {
         adapter = null
